The analytics properties for the campaign toggle upsell are written out twice, once for the click event and once for the view event. The upsell type and the fixed campaign name can therefore drift apart between the two events, and every new upsell type has to be handled in both places. Keep those shared properties in one place, and leave both logged events exactly as they are today.

trackUpsellClick and trackUpsellViewed each build a local eventProperties map with a when over CampaignToggleUpsellType. Both when expressions have a single branch that covers EnrollCashOut and SetupEarnings, and both maps carry upsellType.value and the fixed campaign name "dailyEarningsAlerts". The only real differences are the first map entry and the event that is logged. A click logs "elementName" with "campaignToggleUpsellCta" under UserInteractedWithElement, while a view logs "screenName" with "campaignToggleUpsellDialog" under UserViewedScreen. The click and view events describe the same upsell, so they are probably compared in reporting, and a campaign name changed in only one map would quietly break that comparison.

I will move the map into one private function, upsellEventProperties, which takes the upsell type plus the key and value of the entry that differs. Each public function then states only its event and its own name entry. I considered a single tracking function that also takes the event, but the two public functions already say clearly which event they log, and the event is not part of the duplication. I also considered dropping the when, since both types share one branch today. I am keeping it because it is exhaustive: a new upsell type does not compile until someone decides which properties it logs. That protection now sits in one place and covers both events, and its explanation moves along with it.

Passing the key as a plain string is slightly loose, because a caller could supply any property name. The function is private and has two call sites with literal keys, so a dedicated type for this would cost more than it gives. I leave the return type inferred, as the type of the local maps is today, so trackEvent receives the same kind of map as before.

Take trackUpsellClick(SetupEarnings). Under the present lines it logs a map with "elementName" set to "campaignToggleUpsellCta", "upsellType" set to the value of SetupEarnings, and "campaignName" set to "dailyEarningsAlerts", in that order. The new lines pass "elementName" and "campaignToggleUpsellCta" to the shared function, which puts them first and follows them with the same two entries, so the result is equal. For trackUpsellViewed(EnrollCashOut), the first entry is "screenName" with "campaignToggleUpsellDialog" both before and after, followed by the value of EnrollCashOut and the same campaign name.

The preferences fragment calls trackUpsellClick with both SetupEarnings and EnrollCashOut, and since the public signatures stay the same, those calls need no change. The comment in trackUpsellViewed about mirroring the click event remains true. A test should pin down the event name and the complete property map for each of the two functions with each of the two types, because the one mistake this refactoring could introduce is a swapped name entry between click and view.

@@ -294,32 +294,35 @@
     }
 
     fun trackUpsellClick(upsellType: CampaignToggleUpsellType) {
-        // A when expression over the enum must cover every case, so a new upsell type will not
-        // compile until it gets a branch. Both current types log the same fixed campaign name.
-        val eventProperties = when (upsellType) {
-            CampaignToggleUpsellType.EnrollCashOut, CampaignToggleUpsellType.SetupEarnings -> mapOf(
-                "elementName" to "campaignToggleUpsellCta",
-                "upsellType" to upsellType.value,
-                "campaignName" to "dailyEarningsAlerts",
-            )
-        }
         trackingManager.trackEvent(
-            AnalyticsEvent.UserInteractedWithElement.value, eventProperties
+            AnalyticsEvent.UserInteractedWithElement.value,
+            upsellEventProperties(upsellType, "elementName", "campaignToggleUpsellCta")
         )
     }
 
     fun trackUpsellViewed(upsellType: CampaignToggleUpsellType) {
         // Mirrors trackUpsellClick, but logs a screen-view event with a screenName instead of an
         // elementName.
-        val eventProperties = when (upsellType) {
-            CampaignToggleUpsellType.EnrollCashOut, CampaignToggleUpsellType.SetupEarnings -> mapOf(
-                "screenName" to "campaignToggleUpsellDialog",
-                "upsellType" to upsellType.value,
-                "campaignName" to "dailyEarningsAlerts",
-            )
-        }
         trackingManager.trackEvent(
-            AnalyticsEvent.UserViewedScreen.value, eventProperties
+            AnalyticsEvent.UserViewedScreen.value,
+            upsellEventProperties(upsellType, "screenName", "campaignToggleUpsellDialog")
+        )
+    }
+
+    /**
+     * Builds the properties of both upsell events; only the name entry differs between them. A
+     * when expression over the enum must cover every case, so a new upsell type will not compile
+     * until it gets a branch. Both current types log the same fixed campaign name.
+     */
+    private fun upsellEventProperties(
+        upsellType: CampaignToggleUpsellType,
+        nameKey: String,
+        name: String,
+    ) = when (upsellType) {
+        CampaignToggleUpsellType.EnrollCashOut, CampaignToggleUpsellType.SetupEarnings -> mapOf(
+            nameKey to name,
+            "upsellType" to upsellType.value,
+            "campaignName" to "dailyEarningsAlerts",
         )
     }
 
